The scheduling day screen can stay open past midnight, or past a change of the in-app time zone, and still treat the old date as today. Whoever comes back to it should see the real current day marked. If the old today was still selected, the new day should become the selection, with its own schedule. A selection on any other day must stay put. Crews otherwise read yesterday's locations as today's.

The view set-up takes `currentDate` as it finds it and derives the Monday-based week from it. That set-up asks the clock again only for the calendar's range of months, and no start callback sits between it and `onDaySelected`. The field is probably filled once, when the fragment is created, so it is only as fresh as the fragment. A fragment easily outlives a day: the app goes to the background in the evening and returns in the morning, or the view is rebuilt while the fragment instance is kept.

Take a fragment created on Wednesday 14 May 2025 and brought back on Thursday 15 May. Today `currentDate` stays at the 14th, the marker stays on Wednesday, and a selection that was on today stays there too. With the new `onStart`, the date read is the 15th, it differs from the stored one, the binder receives the 15th, and the selection moves along. The rebuilt view is worse across a week boundary. Created on Sunday 18 May and rebuilt on Monday 19 May, the present lines compute `days` as 6 and `firstDate` as 12 May. Reading the date first gives `days` as 0 and `firstDate` as 19 May.

Two moments need the check, and they need different handling. While the view is being set up, the fields can simply be corrected before anything is derived from them. When the screen returns with its view intact, the calendar already shows the old day, so the binder has to be told and the cells rebound. Doing everything in `onStart` would be shorter, but a rebuilt view would first be laid out around the old date, and the calendar would then be asked to redraw while its months may still be loading. With the fields corrected first, the `onStart` that follows normally finds an equal date and returns at once. I also prefer this to a midnight timer, since a timer would not notice a changed time zone.

The selection moves only if it equals the old today. If Friday 16 May is selected when the 14th turns into the 15th, Friday stays selected and only the marker changes. I can't tell a deliberate tap on the old today from the default, and following the date seems the more useful reading of both. In `onStart` I pass the new day through `onDaySelected` instead of setting the fields there, because the header, list and request should change together as they do for a tap. Comparing with `equals` instead of testing for a later date also covers a zone change that moves today backwards.

Tests should pin down an unchanged date causing no redraw, a changed date with the old today selected, a changed date with another day selected, and a view rebuilt on a Monday after a Sunday. They need a controllable zone or clock; switching the zone that `getInAppTimeZone` returns is probably the easiest lever. Whether the rebuilt view also requests the new week by itself depends on the view model and still has to be checked. A screen left in the foreground across midnight keeps the old date until it is next started, which I accept.

@@ -117,6 +117,15 @@
 
         dayViewModel = ViewModelProviders.of(this).get(SchedulingDayViewModel.class);
         dayViewModel.inject(new SchedulingRepository(HttpClient.getInstance().getUserClient()));
+
+        // The fragment can outlive its view and the day it was created on, so today is read again
+        // before anything is derived from it. A selection on the old today moves along with it.
+        LocalDate today = LocalDate.now(timeZoneHelper.getInAppTimeZone());
+        if (selectedDate.equals(currentDate)) {
+            selectedDate = today;
+            selectedCalendarDay = new CalendarDay(today, DayOwner.THIS_MONTH);
+        }
+        currentDate = today;
 
         // Monday-based week containing the current date
         int days = currentDate.getDayOfWeek().getValue() - 1;
@@ -277,6 +286,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The day or the in-app time zone may have changed while the screen was in the background.
+        LocalDate today = LocalDate.now(timeZoneHelper.getInAppTimeZone());
+        if (today.equals(currentDate)) {
+            return;
+        }
+
+        boolean wasTodaySelected = selectedDate.equals(currentDate);
+        currentDate = today;
+        dayBinder.setCurrentDate(currentDate);
+
+        // Only a selection on the old today follows the date; any other chosen day is kept.
+        if (wasTodaySelected) {
+            calendarView.scrollToDate(currentDate);
+            onDaySelected(new CalendarDay(currentDate, DayOwner.THIS_MONTH));
+        }
+        // The marker for today has to leave the old cell and appear on the new one.
+        calendarView.notifyCalendarChanged();
+    }
+
+    @Override
     public void onDaySelected(CalendarDay calendarDay) {
         CalendarDay previousCalendarDay = selectedCalendarDay;
         selectedCalendarDay = calendarDay;
